When a saved playlist is older than the maximum age of a load request, the playlist manager throws it away and reports only that it is STALE. The file was found and loaded, yet the screen has nothing to show until a newer playlist arrives.

Let a load request say that an outdated playlist is acceptable. It should then be delivered like any loaded playlist, with the status still STALE. Every loaded-playlist broadcast should also carry the status name, so receivers can tell stale from fresh. Existing load requests must keep their current outcomes.

The age rule sits in loadPlaylist. Once the loader has neither been cancelled nor failed, the method computes age as now minus loader.timestamp and tests maxAge > 0 && (age < 0 || age > maxAge). If that holds, it sets PlaylistStatus.STALE and does nothing else, so the playlist variable is never filled from the loader. Only the other branch calls loader.readPlaylist(this), sets FRESH and tells AudioService. A file that loads without trouble but is a little too old therefore gives the requester the same empty hand as a file that cannot be used at all, apart from the status.

That is a sensible default, because a caller that sets a limit probably wants to fetch something newer. It is less helpful when fetching takes a while or is not possible. An old list of tracks is often better than an empty screen, and here the data has already passed the loader's own checks when the age rule discards it. What is missing is a way for the requester to say which of the two it prefers.

A caller can already avoid STALE by sending a maximum age of 0, which is what createLoadIntent does with its 0L extra. That turns the rule off altogether, though, and the playlist is then marked FRESH whatever its age. The caller gets the data and loses the knowledge that it needs refreshing. I want both facts to survive: the playlist arrives, and its status still says it is too old.

So I make this a boolean extra on the load intent, false when absent, read next to the maximum age and handed to loadPlaylist. An extra fits how this service takes all its other options, and a missing one reads as today's behaviour. I considered a separate action or a separate broadcast for stale playlists, but each would make every receiver learn a new case for something that is still a loaded playlist. I also considered a new status constant, which would mean touching PlaylistStatus and everything that compares against it. STALE already says exactly the right thing.

Inside loadPlaylist I name the age condition as a local, stale, with the comparison itself unchanged. When the playlist is not stale, or stale is allowed, the method reads the playlist, sets STALE or FRESH according to that local, and notifies AudioService in the same order as now. Otherwise it sets STALE and leaves the playlist null, which is today's refusal. Keeping one delivery branch means a stale playlist cannot drift away from a fresh one in how it is handed over.

Take a request with a maximum age of 86400000, one day, and a file whose timestamp is two days old, so age is 172800000. Under the present lines the condition is true, the status becomes STALE and loadPlaylist returns null. Under the new lines a request without the extra gets precisely that. With the extra set, the playlist is read, the status is still STALE, AudioService is told, and the method returns the playlist, so the loaded broadcast can go out.

Take the same limit and a file one hour old, where age is 3600000. The condition is false before and after, so the playlist is read and the status is FRESH whether or not the extra is present. The option only matters when the age rule would have refused. A timestamp in the future gives a negative age, which counts as stale today; I keep it so, and an opted-in request receives that playlist marked STALE too.

The receiver needs to see the difference. Today the loaded broadcast carries the filename and the playlist id but no status, while the comment above the broadcast actions says only NOT_LOADED and ERROR carry one. I add the status name to the loaded broadcast under the same EXTRA_STATUS key, taken from the status field, which loadPlaylist has already set by then. Receivers that do not look for the extra are unaffected. It goes on every loaded broadcast, stale or not, so that a receiver does not have to read meaning into its absence. That comment has to change with it.

For building the request I add a small package-level factory beside createLoadIntent. It starts from that method's intent, replaces the 0L age with the caller's limit and sets the new extra. It needs the maximum-age key, which is so far spelled out as a literal both in createLoadIntent and in the handler. I give that key a constant rather than writing the long string a third time; the value stays the same, so an intent built from the raw string still works. The Audio460607 activity calls createLoadIntent with a context and a filename, and that call keeps its signature and its 0L age.

There are consequences for an opted-in caller to know about. The loaded broadcast also makes the playlist the shared currentPlaylist, so a later expansion or save probably works on the stale one until something replaces it. That is the point of accepting it. Also, the stale path now really reads the playlist, so a read failure there probably surfaces as a loading error instead of STALE. Without the opt-in nothing is read and STALE stands. I still have to check that AudioService.onPlaylistLoaded makes no assumption about freshness.

The limit passed to the new factory is used as given. A value of 0 or below switches the age rule off, because the condition needs maxAge > 0, and then the playlist comes back FRESH. I say so in the method's comment rather than rejecting such values, since 0 already has that meaning in createLoadIntent.

A test should pin four things. A two-day-old file with a one-day limit and no opt-in returns no playlist and leaves STALE. The same request with the opt-in sends the loaded broadcast, with STALE as its status name and the right playlist id. A one-hour-old file reports FRESH in both cases. Finally, an intent from createLoadIntent on the two-day-old file still loads as FRESH, which guards the caller that exists today.

@@ -37,8 +37,9 @@
         "com.mivorio.dev717264.app887919.Audio460607.PlaylistManager.action.CANCEL";
 
     /**
-     * Receivers tell outcomes apart by these actions; NOT_LOADED and ERROR also carry the current
-     * status name in EXTRA_STATUS.
+     * Receivers tell outcomes apart by these actions; LOADED, NOT_LOADED and ERROR also carry the
+     * current status name in EXTRA_STATUS. For LOADED it is FRESH, or STALE when the load request
+     * accepted an outdated playlist.
      */
     private static final String BROADCAST_PLAYLIST_LOADED =
         "com.mivorio.dev717264.app887919.Audio460607.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -59,6 +60,16 @@
         "com.mivorio.dev717264.app887919.PlaylistManager.extra.STATUS";
 
     /**
+     * Both extras belong to load intents. MAX_AGE_MILLISECS is the age above which a playlist
+     * counts as STALE, and ALLOW_STALE asks for such a playlist to be delivered anyway; a missing
+     * ALLOW_STALE reads as false, so a STALE playlist is then not delivered.
+     */
+    private static final String EXTRA_MAX_AGE_MILLISECS =
+        "com.mivorio.dev717264.app887919.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    private static final String EXTRA_ALLOW_STALE =
+        "com.mivorio.dev717264.app887919.PlaylistManager.extra.ALLOW_STALE";
+
+    /**
      * Each extra holds the id of a string-array resource read during expansion; a missing extra
      * reads as 0.
      */
@@ -112,7 +123,21 @@
     static Intent createLoadIntent(final Context context, final String filename) {
         Intent intent = new Intent(getActionPrefix() + "action.LOAD", null, context, Audio460607_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra("com.mivorio.dev717264.app887919.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Unlike createLoadIntent, this keeps the age check: a playlist older than maxAge milliseconds
+     * is still delivered, but its status is STALE, so the caller can show it and look for a newer
+     * one. A maxAge of 0 or less turns the check off, and the playlist is then always FRESH.
+     */
+    static Intent createLoadIntentAllowingStale(
+        final Context context, final String filename, final long maxAge) {
+        Intent intent = createLoadIntent(context, filename);
+        // Replaces the max age of 0 set by createLoadIntent.
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
+        intent.putExtra(EXTRA_ALLOW_STALE, true);
         return intent;
     }
 
@@ -200,10 +225,12 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Defaults to one day.
                 final long maxAge = intent.getLongExtra(
-                    "com.mivorio.dev717264.app887919.PlaylistManager.extra.MAX_AGE_MILLISECS",
+                    EXTRA_MAX_AGE_MILLISECS,
                     86400000L);
+                // Without this extra an outdated playlist is reported as STALE and not delivered.
+                final boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
                 if (filename != null && !("".equals(filename))) {
-                    playlist = loadPlaylist(filename, maxAge);
+                    playlist = loadPlaylist(filename, maxAge, allowStale);
                 } else {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
@@ -323,9 +350,11 @@
 
     /**
      * Returns the playlist only when the loaded data is neither cancelled, failed nor too old;
-     * every other outcome returns null and leaves the reason in the status.
-     */
-    private Playlist loadPlaylist(final String filename, final long maxAge) {
+     * every other outcome returns null and leaves the reason in the status. With allowStale set, a
+     * playlist that is too old is returned as well, and the status is STALE instead of FRESH.
+     */
+    private Playlist loadPlaylist(
+        final String filename, final long maxAge, final boolean allowStale) {
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
@@ -341,13 +370,16 @@
                     // With maxAge 86400000 and a timestamp two days old, age is 172800000 and the
                     // playlist is STALE; a timestamp in the future gives a negative age and is
                     // also STALE; maxAge 0 skips the check.
-                    if (maxAge > 0 && (age < 0 || age > maxAge)) {
-                        setStatus(PlaylistStatus.STALE);
+                    final boolean stale = maxAge > 0 && (age < 0 || age > maxAge);
+                    // An accepted stale playlist is handed over like a fresh one; only the status
+                    // tells them apart.
+                    if (!stale || allowStale) {
+                        playlist = loader.readPlaylist(this);
+                        setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
+                        AudioService.onPlaylistLoaded(playlist);
                     }
                     else {
-                        playlist = loader.readPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-                        AudioService.onPlaylistLoaded(playlist);
+                        setStatus(PlaylistStatus.STALE);
                     }
                 } else if (loader.hasFailed()) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -423,6 +455,8 @@
             intent.setAction(BROADCAST_PLAYLIST_LOADED);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             currentPlaylist = playlist;
+            // FRESH or STALE, as set by loadPlaylist.
+            intent.putExtra(EXTRA_STATUS, status.name());
             intent.putExtra(EXTRA_FILENAME, filename);
             intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
             broadcastManager.sendBroadcast(intent);
